Show traffic on the colourful route line. Turning on setColorfulLine today only swaps a blue line for a green one, so a driver sees the same flat green over a jammed road as over an empty one, even when the route result carries the traffic state of its parts. With the switch on, slow, congested and badly congested parts should each stand out in their own colour. Everything else, including parts with clear or unknown traffic, should stay green. The plain blue line, the markers and how the overlay is called should not change.

The name setColorfulLine promises more than it delivers. In addToMap the flag picks between two values, #1BA35A when it is on and #2B6DE5 when it is off, and the whole list from points() goes into a single polyline with that one colour. A "colourful" line is therefore exactly as uniform as a plain one. On a driving map green is commonly read as free-flowing traffic, so a flat green line over a jam is not just dull, it is misleading.

The information to do better should already be in the model. Each driving step in the route search library has a list of traffic pieces, and each piece has a status text and its own polyline. The overlay reads only the step polylines, so that state never reaches the screen. The cause is simply that the drawing code treats colour as a property of the whole route, when traffic is a property of parts of it.

I considered cutting the route into separate polylines, one per traffic piece, and dropping the single line. That makes the overlay depend on the pieces covering the route completely, and I can't assume they do: the start and target positions are added around the step points, a step may have no pieces at all, and two pieces may not share an end point. Any of those would leave a hole in the route. Keeping the full green line as the base and laying only the slow parts over it avoids the problem, because whatever the traffic data misses still shows the route in green.

Passing one polyline a list of colours per point is another possibility, but then every traffic piece has to be matched to an index range in the list from points(). With start and target added and possible duplicates where steps meet, that matching is fragile. Separate stretches on top need no index arithmetic. I give them a z-index of 1 and the base line 0, so the order doesn't depend on which was added first. Width stays 18 for both, so a stretch covers the base line fully instead of leaving a green rim.

Neighbouring pieces with the same status should join into one stretch. It keeps the number of polylines down, and it closes the small gap that would otherwise show green between two amber pieces that don't quite meet. Joining has a trap, though: if a clear piece, a piece without points or a step without traffic data lies between two jams, joining across it would draw a straight red line over ground the route doesn't take. So the run has to end whenever one of those comes along, and only pieces that directly follow each other are merged, including across a step boundary.

Take a route whose four pieces run A to B with status 畅通, B to C and C to D with 缓行, and D to E with 拥堵. With the colourful switch on, the present lines add one polyline in #1BA35A and nothing else marks the traffic. The new lines add that same green polyline, then an amber one in #F2A900 through B, C, C and D, then a red one in #E0342B through D and E. The repeated C is harmless, since it adds a segment of no length. With the switch off, both versions add one blue polyline.

Now take a path where no step has traffic pieces, or where every status is 畅通 or 未知. No stretch comes out, and addToMap draws the single green line it draws today. The status texts are matched exactly and anything unrecognised gets no colour of its own, so a new or missing status falls back to green. A stretch that ends up with a single point has no length, so I leave it out and don't ask the map to draw it.

The activity that uses this overlay already turns the colourful line on and calls removeFromMap, addToMap and zoomToSpan, so it picks up the traffic colours without any change on its side. What still has to be checked is whether its route search asks for results detailed enough to include traffic; if not, the driver keeps seeing the flat green line, and the fix belongs in that query.

The extra polylines go into the same polylines list as the base line, which is what lets removeFromMap take everything off. zoomToSpan fits the camera to the points the line is drawn from, and the base line still uses those, so the framing shouldn't move. The comments that speak of two colours and of a green line have to be brought in line with the new meaning of the switch, since they would otherwise be wrong.

A test with a mocked map should capture the options passed to addPolyline. The four-piece route should give green, amber and red in that order with the points above, and the same route with the switch off should give only blue. I'd also pin two 拥堵 pieces separated by a 畅通 piece, which must give two red stretches and not one, the same pair separated by a step without traffic data, and a path without traffic data, which must give exactly one green line.

@@ -1,7 +1,7 @@
 /*
  * Draws a driving route on an AMap in the same way as PathRouteOverlay, with two switches that are
- * read only when addToMap runs: whether through points get markers, and which of two colours the
- * line takes. Everything added goes into the two lists, so removeFromMap can take all of it off.
+ * read only when addToMap runs: whether through points get markers, and whether the line shows
+ * traffic. Everything added goes into the two lists, so removeFromMap can take all of it off.
  * zoomToSpan fits the camera to the same points the line is drawn from.
  */
 package com.elvevik.map
@@ -22,8 +22,8 @@
 import com.huayanglaobindriver.R
 
 /**
- * 驾车路线覆盖物: the path's steps as one line, with start and end markers (and the through points
- * when node icons are shown).
+ * 驾车路线覆盖物: the path's steps as one line, with slow traffic drawn over it when the line is
+ * colourful, and start and end markers (and the through points when node icons are shown).
  */
 class RouteOverlay(
     private val context: Context,
@@ -46,7 +46,10 @@
         nodeIconVisible = visible
     }
 
-    /** A colourful line is drawn green, a plain one blue. */
+    /**
+     * A colourful line is drawn green, with its slow, congested and badly congested parts in
+     * amber, red and dark red. A plain one is blue all along.
+     */
     fun setColorfulLine(colorful: Boolean) {
         colorfulLine = colorful
     }
@@ -62,9 +65,39 @@
         return list
     }
 
+    /**
+     * The slow parts of the path in driving order. Pieces of one colour that follow each other
+     * directly become one stretch; anything else in between ends it, so that no stretch cuts
+     * across a part it does not cover.
+     */
+    private fun trafficStretches(): List<TrafficStretch> {
+        val stretches = mutableListOf<TrafficStretch>()
+        var current: TrafficStretch? = null
+        for (step in drivePath.steps.orEmpty()) {
+            val pieces = step.getTMCs().orEmpty()
+            if (pieces.isEmpty()) current = null
+            for (piece in pieces) {
+                val color = trafficColor(piece.status)
+                val piecePoints = piece.polyline.orEmpty().map { toLatLng(it) }
+                if (color == null || piecePoints.isEmpty()) {
+                    current = null
+                } else if (current != null && current.color == color) {
+                    current.points.addAll(piecePoints)
+                } else {
+                    current = TrafficStretch(color, piecePoints.toMutableList())
+                    stretches.add(current)
+                }
+            }
+        }
+        // A single point has no length to draw.
+        return stretches.filter { it.points.size > 1 }
+    }
+
     fun addToMap() {
-        polylines.add(aMap.addPolyline(PolylineOptions().addAll(points()).width(18f)
-            .color(if (colorfulLine) Color.parseColor("#1BA35A") else Color.parseColor("#2B6DE5"))))
+        addLine(points(), if (colorfulLine) Color.parseColor("#1BA35A") else Color.parseColor("#2B6DE5"), 0f)
+        if (colorfulLine) {
+            trafficStretches().forEach { addLine(it.points, it.color, 1f) }
+        }
         markers.add(aMap.addMarker(MarkerOptions().position(toLatLng(startPos)).icon(BitmapDescriptorFactory.fromResource(R.drawable.start))))
         markers.add(aMap.addMarker(MarkerOptions().position(toLatLng(targetPos)).icon(BitmapDescriptorFactory.fromResource(R.drawable.end))))
         if (nodeIconVisible) {
@@ -90,5 +123,19 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50))
     }
 
+    private fun addLine(linePoints: List<LatLng>, color: Int, zIndex: Float) {
+        polylines.add(aMap.addPolyline(PolylineOptions().addAll(linePoints).width(18f).color(color).zIndex(zIndex)))
+    }
+
+    /** Null for clear, unknown or missing traffic, which leaves the green line as it is. */
+    private fun trafficColor(status: String?): Int? = when (status) {
+        "缓行" -> Color.parseColor("#F2A900")
+        "拥堵" -> Color.parseColor("#E0342B")
+        "严重拥堵" -> Color.parseColor("#8E1B16")
+        else -> null
+    }
+
     private fun toLatLng(point: LatLonPoint) = LatLng(point.latitude, point.longitude)
+
+    private class TrafficStretch(val color: Int, val points: MutableList<LatLng>)
 }
